The rotate hint has a limited number of showings, shared by every plugin, and one is used up whenever the hint is due, even if its animation from an earlier showing is still under way. The user then sees one hint but pays for two, and reaches the limit too soon. If that animation is still waiting out a start delay, it is also started a second time. A hint that is already under way should stay up, be neither counted nor started again, and still mark the plugin as having shown it. All other showings should count as today.

The trouble is in what happens once the video is known to be playing. The code sets `nuxShown`, then unconditionally increments `nuxShownCount` and commits it, then makes `nuxView` visible, and only after that asks whether `animatorSet` is running. So the code already allows for an animation that is in progress at this point, but it finds out too late: the answer decides only whether the set is started, while the count has already been spent and saved. Because `nuxShownCount` is static and is compared with `maxNuxCount` at the top of `run()`, every wasted showing brings the cut-off nearer for every plugin instance.

For this to happen, `nuxShown` has to be false while the set is still going, since the gate at the top of `run()` turns away a plugin that has already shown its hint. The plugin probably clears that flag when it is reused for another video; I infer that, and it should be checked in `RotateNuxPlugin`. The existing check for a running set suggests the overlap was expected, and the count should respect it as the start call does.

There is a second hole in the same test. `isRunning()` on an `AnimatorSet` can still return false after the set has been started, while a start delay is being waited out. In that window the present condition passes and `AnimatorStarter.start` is called on a set that is already started. `isStarted()` is true from the start call until the end, delay included, which is the question both the count and the start need answered. If I moved the count behind `isRunning()` alone, a delayed hint would still be charged twice, so I want one answer based on `isStarted()` used for both decisions.

Take `nuxShownCount` at 1, `maxNuxCount` at 3, `nuxShown` false, the video playing and the set visibly running. Today the count becomes 2, 2 is written to preferences, and the set is left alone, so the user gets nothing new for it. With the change the count stays at 1 and nothing is written, while `nuxShown` becomes true and the view is set visible as before. If the set is instead in its start delay, today gives 2 and a second start call; afterwards it gives 1 and no start call. If the set has ended, both versions write 2 and start it.

I considered returning early when the set is under way, or adding the test to the outer gate. Either would leave `nuxShown` false, so a later run could show the hint again once the animation ends, which is a different behaviour from today's. Keeping the flag and the visibility call outside the new condition limits the difference to the count and the duplicate start. I also considered cancelling the old animation and starting afresh, which would justify the charge, but the present comment says a running set is deliberately left alone, and I see no reason to overturn that.

A null `animatorSet` needs care. Today it still leads to a counted, visible hint with no animation. The helper therefore reports a null set as not under way, so the count is still spent, and the null test before `AnimatorStarter.start` stays. The state has to be read once, before counting, and reused for the start decision, so that the two cannot disagree. The preference write moves unchanged into its own method, with the same key and the same pre-increment, so saved counts remain valid. The description at the top of the class has to mention the exception as well.

Tests should pin four states of the set: null, ended, started but not yet running, and running. The first two should raise the count by exactly one and commit it. The last two should leave the count and preferences untouched and make no start call. In all four, `nuxShown` should end up true and the view visible.

@@ -2,6 +2,8 @@
  * Shows the rotate hint at most once per plugin, and only while the enabled plugin's video is
  * playing and fewer than maxNuxCount hints have been counted. On showing, it increments and
  * persists the static count, makes the hint view visible and starts the plugin's animator set.
+ * If that set is still under way from an earlier showing, the hint simply stays up: the plugin is
+ * marked as having shown it, but it is neither counted nor started again.
  */
 package app.core;
 
@@ -16,6 +18,21 @@
 
     public RotateNuxShowRunnable(RotateNuxPlugin plugin) {
         this.plugin = plugin;
+    }
+
+    // True from the moment the set is started until it ends. isStarted() also covers a start delay,
+    // during which isRunning() can still return false.
+    private static boolean isUnderWay(AnimatorSet animatorSet) {
+        return animatorSet != null && animatorSet.isStarted();
+    }
+
+    // Spends one of the showings allowed by maxNuxCount and persists the new count.
+    private void countHint() {
+        PrefsEditor editor = ((FbSharedPreferences) ServiceLocator.getService(0, 8206, this.plugin.injector)).edit();
+        // Pre-increment updates the static counter first and stores the new value, e.g. 2
+        // becomes 3 and 3 is written.
+        editor.putInt(RotateNuxPlugin.nuxShownCountKey, ++RotateNuxPlugin.nuxShownCount);
+        editor.commit();
     }
 
     @Override
@@ -46,15 +63,16 @@
             }
             if (playing) {
                 this.plugin.nuxShown = true;
-                PrefsEditor editor = ((FbSharedPreferences) ServiceLocator.getService(0, 8206, this.plugin.injector)).edit();
-                // Pre-increment updates the static counter first and stores the new value, e.g. 2
-                // becomes 3 and 3 is written.
-                editor.putInt(RotateNuxPlugin.nuxShownCountKey, ++RotateNuxPlugin.nuxShownCount);
-                editor.commit();
+                AnimatorSet animatorSet = this.plugin.animatorSet;
+                // Read once, so that counting and starting always agree.
+                boolean underWay = isUnderWay(animatorSet);
+                // A hint that is still under way does not use up another showing.
+                if (!underWay) {
+                    countHint();
+                }
                 this.plugin.nuxView.setVisibility(View.VISIBLE);
-                AnimatorSet animatorSet = this.plugin.animatorSet;
-                // A set that is already running is left alone rather than restarted.
-                if (animatorSet != null && !animatorSet.isRunning()) {
+                // A set that is already under way is left alone rather than restarted.
+                if (animatorSet != null && !underWay) {
                     AnimatorStarter.start(this.plugin.animatorSet);
                 }
             }
